Native code that wants to react when the camera block status changes has no way to learn of it from the camera privacy bridge: the bridge ignores refreshes and only answers when Flutter asks. Let whoever creates the bridge optionally be told the status on the first refresh, and afterwards only on refreshes where it has changed. Existing construction and behaviour must stay as they are.

The bridge takes an application and a messenger, and it is a RefreshListener, yet onRefresh has an empty body with a comment saying that nothing needs doing. The status itself is worked out just above it, as sensorPrivacySupported && !runtimeCameraPermissionGranted. The permission half of that can flip while the app is running, when the user grants or withdraws CAMERA. A refresh is a natural moment to notice the flip, but today the signal arrives and is dropped, so native code can only find out by polling.

I want the creator to hand over an optional callback, and onRefresh to be the place that uses it. Pushing the change to Flutter instead would need a new message on the generated pigeon side, which is a larger step and reaches beyond this class. A constructor parameter that comes last and defaults to null is enough, and it keeps the existing call compiling: PluginRegistry builds the bridge with just the application and the messenger, and without a callback onRefresh returns before reading anything, so it still has no effect.

Calling back on every refresh would be simpler, but it would push the comparison onto each receiver. So the bridge remembers the last value it passed on. I keep that as a nullable Boolean starting at null, not false, because false would hide the first report on a device where the camera is not blocked. The alternative of reading the status during construction to get a baseline would do permission work at start-up and still leave the receiver ignorant of the starting value. The remembered value concerns only what the callback was told; a query from Flutter does not touch it.

Take a bridge with a callback and three refreshes where the status reads true, true and then false, because the user grants the permission before the third. Today all three do nothing. With the new behaviour the first passes true, since null differs from true, the second is silent, and the third passes false. If the status reads false from the outset, the first refresh passes false and later ones stay quiet until it turns true. The value is stored before the callback runs, so if the callback itself causes another refresh, an unchanged status is not reported twice and cannot loop.

The callback runs on whatever thread calls onRefresh, and I add no switching. That is probably the main thread, but it still has to be checked before a receiver touches views, as does how often refreshes are sent, because a change between two of them is only noticed at the later one. A test should pin down the first report for both true and false, silence on a repeated value, a report on each flip, and that construction with two arguments leaves onRefresh without effect.

@@ -12,11 +12,21 @@
 
 /**
  * Provides a Host API for retrieving camera privacy (sensor block) status from Flutter.
+ *
+ * @param onBlockedChanged optional callback for native code. It receives the camera block status
+ * on the first refresh, and after that only on refreshes where the status has changed. It runs on
+ * the thread that calls [onRefresh].
  */
 class CameraPrivacyApiImpl(
     application: SshApplication,
-    binaryMessenger: BinaryMessenger
+    binaryMessenger: BinaryMessenger,
+    private val onBlockedChanged: ((Boolean) -> Unit)? = null
 ) : SensorPrivacyPigeon.SensorPrivacyHostApi, RefreshListener {
+
+    /**
+     * The status last passed to [onBlockedChanged], or null while nothing has been passed yet.
+     */
+    private var lastReportedBlocked: Boolean? = null
 
     /**
      * A weak reference keeps this bridge from holding the application alive; once it is cleared,
@@ -65,7 +75,16 @@
         return sensorPrivacySupported && !runtimeCameraPermissionGranted
     }
 
+    /**
+     * Passes the current status to [onBlockedChanged] if it differs from the last one passed.
+     */
     override fun onRefresh() {
-        // No operations needed upon refresh
+        // Without a callback there is nobody to tell, so the status is not read at all
+        val notifyChanged = onBlockedChanged ?: return
+        val blocked = isCameraPrivacyBlocked()
+        if (blocked == lastReportedBlocked) return
+        // Stored before the call, so a refresh caused by the callback does not report it again
+        lastReportedBlocked = blocked
+        notifyChanged(blocked)
     }
 }
